The recent-search section offers only one way to tidy up: a tap on the delete icon wipes every saved query at once. Someone who wants to drop a single misspelled search loses all the others, and a stray tap on that small icon does the same with no way back.

Let people remove individual queries. While chips are displayed, the first tap on the delete icon should only make them removable and mark them clearly. A second tap should clear everything, and there should be a visible way out. Outside that, tapping a chip must search exactly as now.

The delete icon's click handler does one thing today: it saves an empty list to HistoryStore and copies the result of loadHistory() into state.historyState(). There is no step in between and nothing smaller than the whole list. The chip's onClick is equally single-minded, because it always launches a search. So the section has no way to express "remove just this one", and a tap of any kind on the 20dp icon is final.

Take a stored history of "kotlin", "compsoe" and "paging", where the middle entry is a typo. Under the present lines, the only way to get rid of "compsoe" is the icon, and one tap leaves an empty list. Tapping the "compsoe" chip instead writes the typo into queryState, sets searchingState to true and refreshes the results, which is the opposite of what the user wants.

I want one extra piece of UI state: whether chip taps currently delete or search. I call it removalMode and hold it in the composable with remember. It concerns only how this section reacts to taps, so putting it into SearchState would widen a shared object for a purely local matter. Plain remember also means that the flag is gone once the composable leaves composition, so the user comes back to ordinary searching and does not delete something by surprise.

The obvious alternative is a small removal target on every chip at all times. That needs no mode, but it places a destructive target right beside the search action on chips with 12sp labels, and it leaves the one-tap wipe untouched. A long press on a chip would avoid the clutter, yet nothing on screen would hint that it exists. Reusing the delete icon as the entry point solves both halves of the problem, since the first tap becomes harmless and the individual choice becomes visible.

With the mode in place, the icon has two meanings. If removalMode is off and there are chips, a tap only switches it on. If it is already on, a tap clears the whole history and switches it off. For the three-query example, the first tap leaves all three entries stored and marks their chips, and the second tap produces the empty list that a single tap produces today.

An empty history needs its own thought. Entering removal mode with no chips would display a way out of a mode in which nothing can be picked. For that case I keep the present behaviour: the icon writes the empty list and reads it back immediately. The user sees no difference, and the store ends up in the same condition as it does now.

Both deletions share the order that the current comment describes, which is to write the store first and then read it back so that the displayed state matches whatever the store returns. I move those two calls into a local function, replaceHistory, which takes the queries to keep. The clear action passes emptyList() and the chip action passes the filtered list, so the ordering rule and its comment live in one place.

For a single removal I filter HistoryStore.loadHistory() and not the list in state.historyState(). The state is only a copy, and if the store ever holds a query that the copy has not picked up, filtering the copy would silently drop that query on save. In the example, tapping "compsoe" in removal mode saves "kotlin" and "paging", and the chips are then drawn from what the store returns. If the store held the same text twice, both entries would go, which seems right because the user cannot tell two identical chips apart.

Once the last chip is removed, the mode has no purpose, so after each single removal I set removalMode from whether the history still has entries. With "kotlin" as the only query, tapping it in removal mode leaves an empty list and the section returns to normal. With two queries, removing one keeps the mode on, so several can be deleted in a row without going back to the icon each time.

The way out is a text label to the left of the icon, displayed only while the mode is on. I use the platform's android.R.string.cancel for it, because that string already comes translated and the work stays within this composable. The word is not perfect, since it does not bring back queries that are already removed. An "OK" beside a delete icon would be worse, because it reads like a confirmation of the wipe. The label has the heading's size and colour and is linked to the heading's top and bottom, just as the icon is, so the header line keeps its look.

Chips in removal mode need to look different, otherwise the same tap would do two things with no warning. I add a multiplication sign after the query text, which needs no new drawable. The whole chip remains the touch target, since a separate hit area around a 12sp character would be hard to press. The chips become slightly wider when the mode changes, so the row may wrap differently, and I accept that for a short-lived mode.

A long query could take the whole width of the button's row and push the mark out of view. I therefore give the label a weight of 1 with fill set to false, which measures the mark first and offers the label what remains. Because fill is false, a short query such as "kotlin" keeps its natural width and the chip does not stretch. The label text itself is still the stored string, and the mark is a separate Text.

The search path has to survive untouched. In the else branch the coroutine still sets the query and the searching flag before data.refresh(), waits 150 ms and then calls onClickHistory. The mode is checked at the moment of the tap, outside the coroutine, so a search that has already been launched continues even if the user taps the icon during that pause. In removal mode no coroutine is started, which means that neither the query state nor the paged results are touched.

A Compose UI test should begin with three queries and tap the icon once, then check that the store still holds all three and that the cancel label is displayed. From there, tapping one chip should leave the other two and never call onClickHistory, and a second tap on the icon should empty the store. I would also pin down that cancelling restores searching on a chip tap, that removing the last query ends the mode, and that the icon with an empty history does not bring up the label. A query long enough to wrap is worth a look on a narrow screen to confirm that the mark stays visible.

@@ -1,8 +1,10 @@
 /*
- * Renders the recent-search section: a heading, a delete icon that clears stored history, and a
+ * Renders the recent-search section: a heading, a delete icon that turns on removal mode, and a
  * wrapping row of chips, one per saved query. Tapping a chip writes that query into the shared
  * SearchState, sets the searching flag, asks the paged results to refresh, and then calls
- * onClickHistory after a short pause. History is kept in HistoryStore and copied into
+ * onClickHistory after a short pause. In removal mode, tapping a chip deletes that query instead,
+ * a second tap on the delete icon clears the whole history, and a cancel label beside the icon
+ * leaves the mode. History is kept in HistoryStore and copied into
  * state.historyState(), and the chips are drawn from that state rather than from the store
  * directly.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,13 +58,25 @@
     // launches are cancelled when the composable leaves composition.
     val searchScope = rememberCoroutineScope()
 
+    // True while chip taps delete queries instead of searching for them. It is not saved, so the
+    // section always starts out in the normal search mode.
+    var removalMode by remember { mutableStateOf(false) }
+
+    // The store is written first and then read back, so the displayed state matches whatever the
+    // store returns after the change.
+    fun replaceHistory(queries: List<String>) {
+        HistoryStore.saveHistory(queries)
+        state.historyState().value = HistoryStore.loadHistory()
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 0.dp)
     ) {
-        // Handles used by constrainAs to place the heading, the delete icon and the chip row.
-        val (title, clear, historyList) = createRefs()
+        // Handles used by constrainAs to place the heading, the cancel label, the delete icon and
+        // the chip row.
+        val (title, cancel, clear, historyList) = createRefs()
 
         Text(
             text = stringResource(id = R.string.label_search_recent),
@@ -69,6 +87,22 @@
             color = colorResource(id = R.color.tutorial_black),
             fontSize = 14.sp
         )
+
+        // Leaves removal mode. Queries that were already removed stay removed.
+        if (removalMode) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .constrainAs(cancel) {
+                        end.linkTo(clear.start, 12.dp)
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                    }
+                    .clickable { removalMode = false },
+                color = colorResource(id = R.color.tutorial_black),
+                fontSize = 14.sp
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_tutorial_delete),
@@ -84,10 +118,14 @@
                 .width(20.dp)
                 .height(20.dp)
                 .clickable {
-                    // The store is written first and then read back, so the displayed state
-                    // matches whatever the store returns after clearing.
-                    HistoryStore.saveHistory(emptyList())
-                    state.historyState().value = HistoryStore.loadHistory()
+                    // While chips are displayed, the first tap only turns on removal mode and the
+                    // second one clears everything.
+                    if (removalMode || state.historyState().value.isEmpty()) {
+                        replaceHistory(emptyList())
+                        removalMode = false
+                    } else {
+                        removalMode = true
+                    }
                 }
         )
 
@@ -108,17 +146,28 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     Button(
                         onClick = {
-                            searchScope.launch {
-                                // The query and searching flag are set before data.refresh(), so
-                                // the reload is requested only after the new query is already in
-                                // state.
-                                state.queryState().value = it
-                                state.searchingState().value = true
-                                data.refresh()
-                                // refresh() does not suspend, so onClickHistory runs about 150 ms
-                                // after the reload is requested, not after loading finishes.
-                                delay(150)
-                                onClickHistory()
+                            if (removalMode) {
+                                // Filters what the store holds rather than the displayed copy, so
+                                // no query missing from the copy is lost.
+                                replaceHistory(
+                                    HistoryStore.loadHistory().filter { saved -> saved != it }
+                                )
+                                // Removing the last query ends the mode.
+                                removalMode = state.historyState().value.isNotEmpty()
+                            } else {
+                                searchScope.launch {
+                                    // The query and searching flag are set before data.refresh(),
+                                    // so the reload is requested only after the new query is
+                                    // already in state.
+                                    state.queryState().value = it
+                                    state.searchingState().value = true
+                                    data.refresh()
+                                    // refresh() does not suspend, so onClickHistory runs about
+                                    // 150 ms after the reload is requested, not after loading
+                                    // finishes.
+                                    delay(150)
+                                    onClickHistory()
+                                }
                             }
                         },
                         elevation = ButtonDefaults.elevation(
@@ -132,8 +181,20 @@
                             contentColor = colorResource(id = R.color.tutorial_history_color),
                         )
                     ) {
-                        // The chip label is the saved query text exactly as stored.
-                        Text(text = it, fontSize = 12.sp)
+                        // The chip label is the saved query text exactly as stored. The weight
+                        // leaves room for the removal mark when the query is long.
+                        Text(
+                            text = it,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontSize = 12.sp
+                        )
+                        if (removalMode) {
+                            Text(
+                                text = "\u00D7",
+                                modifier = Modifier.padding(start = 6.dp),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
             }
